The desert keep feature hard-wires where it may appear: only in the single dimension key it holds, and only where the block under the surface position is sand. Subclasses such as the ziggurat feature inherit exactly these rules and have no way to pick other dimensions or other ground blocks without copying the whole placement method. We want each instance to be able to say which dimensions it generates in and which blocks its template may stand on. The desert keep itself should keep generating exactly where it does today.

Today the placement method builds a surface position from the WORLD_SURFACE_WG heightmap. It then runs a chain of three tests joined with &&. The first checks that the level's m_46472_ key is in generate_dimensions. The second checks that the state below the position satisfies m_60713_(Blocks.f_49992_), which is sand. The third fetches the template by id and places it. generate_dimensions is a field with a fixed initialiser, Set.of(Level.f_46428_), and the sand block is written straight into the return expression. The constructor takes only the id. So the two placement conditions belong to the class, not to the instance.

That matters because the class is a base. ZigguratFeature extends it and has its own feature() factory, so it probably passes its own id to this constructor. A ziggurat that should sit on another kind of ground, or appear in another dimension, would have to override m_142674_ and copy the heightmap lookup, the template fetch and the place call only to change one literal. The class already has a natural place for these choices, namely the constructor that builds each instance.

I want both conditions to become instance state: a set of dimension keys and a set of base blocks. Both are set through a second constructor that takes the id and the two sets. The existing one-argument constructor delegates to it with Set.of(Level.f_46428_) and Set.of(Blocks.f_49992_). That keeps DesertKeepFeature::feature, and any subclass calling super(id), behaving exactly as now. I keep the new constructor package-private like the old one, because the subclass lives in the same package and nothing outside needs it.

I could add overridable methods instead, one returning the dimensions and one testing the ground. But a constructor argument is simpler. It matches how the id is already handed in, and it keeps the sets fixed for the lifetime of the instance. Both sets pass through Set.copyOf, so a caller cannot change the rules later by mutating the set it passed in. A side effect is that a null element fails at construction rather than midway through world generation.

The block test becomes base_blocks.stream().anyMatch(...m_60713_) on the state below the surface position. It uses the same m_60713_ call the code already makes, now applied to each block in the set. The bound method reference evaluates world.m_8055_ only when that && term is reached, so the order stays as the comment says: dimension test, then block test, then template fetch and place. The remaining comments still hold, including the example of the checked block lying one below the heightmap value. The class javadoc, however, says "the block below is sand", and that becomes false in general. It needs to say the block must be one of the instance's base blocks, with sand as the default.

Take an example. A level in the default dimension has a surface height of 63 at origin (100, 70, -40). The position is (100, 63, -40) and the block checked is at y 62. If that block is sand, both today's code and the default instance place the template. If it is some other block, today's code returns false with no way around it. An instance built with a set holding sand and that other block passes the block test and goes on to place the template. In a level whose key is not in the chosen dimension set, the result is false before any block is read, just as now.

An empty set is a caller's mistake: the feature would then never place anything. I don't add a check for it, since the file has no error-handling style of its own for such cases, and an instance that never places anything is harmless. The static FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, and the registration done in feature(), stay the same. The existing world-generation test calls FEATURE.m_142674_ on the default instance, so it should see no difference.

A test should pin down three things. The default instance accepts sand below the surface and rejects other blocks. An instance built with extra base blocks accepts each of them. An instance whose dimension set does not contain the level's key returns false without reaching the block or template steps.

@@ -16,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -26,7 +27,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 
 /**
- * Places the template of its id on the surface where the block below is sand.
+ * Places the template of its id on the surface where the block below is one of its base blocks
+ * (sand unless another set is given), in any of its dimensions.
  */
 public class DesertKeepFeature extends Feature<NoneFeatureConfiguration> {
 	/**
@@ -44,14 +46,30 @@
 	}
 
 	/**
-	 * Holds one dimension key; any level whose m_46472_ differs gets nothing.
+	 * The dimensions this instance may generate in; any level whose m_46472_ is not among them
+	 * gets nothing. The one-argument constructor uses the single key Level.f_46428_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
+	/**
+	 * The blocks the template may stand on: the block directly below the surface position must be
+	 * one of them. The one-argument constructor uses sand alone.
+	 */
+	private final Set<Block> base_blocks;
 	final String id;
 
 	DesertKeepFeature(String id) {
+		this(id, Set.of(Level.f_46428_), Set.of(Blocks.f_49992_));
+	}
+
+	/**
+	 * Lets a subclass pick its own dimensions and ground blocks. Both sets are copied, so later
+	 * changes to the passed sets have no effect; an empty set means the template is never placed.
+	 */
+	DesertKeepFeature(String id, Set<ResourceKey<Level>> generate_dimensions, Set<Block> base_blocks) {
 		super(NoneFeatureConfiguration.f_67815_);
 		this.id = id;
+		this.generate_dimensions = Set.copyOf(generate_dimensions);
+		this.base_blocks = Set.copyOf(base_blocks);
 	}
 
 	@Override
@@ -64,7 +82,8 @@
 		BlockPos pos = new BlockPos(x, world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z), z);
 		// The && terms run left to right and stop at the first false, so the template is only
 		// fetched and placed after the dimension and block tests pass.
-		return generate_dimensions.contains(world.m_6018_().m_46472_()) && world.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_49992_)
+		return generate_dimensions.contains(world.m_6018_().m_46472_())
+				&& base_blocks.stream().anyMatch(world.m_8055_(pos.m_7495_())::m_60713_)
 				&& world.m_6018_().m_215082_().m_230359_(new ResourceLocation(id)).m_230328_(world, pos, pos, new StructurePlaceSettings(), context.m_225041_(), 2);
 	}
 }
